When the local Spark API is not loaded yet, the module hides all six lines. In multiplayer that is wrong. TPS, MSPT and the three GC lines come from the stats payload the server sends, not from local Spark, so a player already receiving server stats sees nothing until the client's own Spark finishes loading. Only the CPU line, and the singleplayer readings of the integrated server, really depend on local Spark. The module should keep showing the server's stats, or the server status message, in that case. Only what local Spark provides should stay hidden, and it should return once Spark loads.

Today `update` first throttles itself to one refresh per `REFRESH_INTERVAL_MS`, then asks `SparkProvider.get()` for the local Spark instance. If that throws `IllegalStateException`, the catch block loops over every `DebugLine`, sets `active = false`, and returns straight away. Nothing below that point runs. That covers the multiplayer branch that reads `SparkClientCache.latest()`, the two status messages, and the CPU line.

The early return bundles two unrelated sources together. Only two things in `update` read the `spark` variable: the singleplayer branch, which calls `SparkFormatter.formatTps/formatMspt/formatGc(spark, ...)`, and `formatCpu(spark)`. The multiplayer branch never touches `spark`. It reads `SparkStatsPayload` fields and `SparkClientCache.everReceived()`, which come from the network cache. So whenever the client is connected to a remote server whose payload has arrived, the module could already show TPS, MSPT and GC. It shows nothing only because the local API has not come up.

The wanted behaviour follows the data sources. In multiplayer, lines 0, 1, 3, 4 and 5 are filled from the cache whether or not local Spark is available. In singleplayer before Spark loads, nothing measures the integrated server yet, so those lines stay hidden as they are today. Line 2, CPU, comes from local Spark in every mode, so it is hidden until `spark` is non-null.

To get there I keep the try/catch but turn the failure into a value instead of an exit. The catch assigns `spark = null`, so both paths leave the variable definitely assigned. The rest of `update` then branches on it. Another option is to check `mc.method_1576()` first and call `SparkProvider.get()` only where it is needed. That would still need the same null handling for CPU, and it would move the lookup away from the comment that explains the throttled retry. Keeping the lookup in one place with a nullable result is the smaller structural change. The comment on the try block changes too: it currently says every line is hidden, which would become false. The part about `lastRefreshMs` already being set, so the next attempt comes one interval later, stays true and stays in the comment.

The multiplayer block is a nested if/else-if/else, and its two status branches repeat four `setLine(n, "")` calls each. The new singleplayer-not-loaded case needs the same hiding of MSPT and GC, plus hiding TPS. So I pull the cache logic into a private `updateFromServer()` and the four hide calls into `hideMsptAndGcLines()`. The top-level branch becomes readable: multiplayer calls `updateFromServer()`, singleplayer with Spark fills from `SparkFormatter` as before, and singleplayer without Spark sets line 0 to empty and calls `hideMsptAndGcLines()`. The cache comment about `latest()` returning null before any payload and after three seconds moves with the code unchanged. The translation keys `text.betterf3.value.spark_server_not_responding` and `text.betterf3.value.spark_server_missing` stay exactly as they are.

The CPU line becomes `setLine(2, spark == null ? "" : formatCpu(spark))`. Passing the empty string lets `setLine` do the hiding, so there is still one place that decides visibility. I keep its comment ("CPU is always client") and add that it stays hidden until local Spark loads.

There is a second part to this. Under the old code, lines hidden by the catch block came back only if `line.value(value)` reactivated them. `setLine` never sets `active = true` itself. `DebugLine.value` probably marks the line active already, since otherwise a line hidden by a NaN CPU reading would never reappear. But this change makes hiding and showing depend on runtime state more often: Spark loading, the payload going stale, a NaN poll. I do not want visibility to rest on a side effect of another class. So `setLine`'s non-empty branch sets `line.active = true` explicitly after setting the value, and its comment now says it shows the line. If `value` already does this, the extra assignment is a no-op. If it does not, this is what lets the CPU line return once Spark loads.

Here is one example. The client is in multiplayer, `SparkProvider.get()` still throws, and the cache holds a fresh payload whose `tps()` is "20.0". Today all six lines have `active = false` and the module shows nothing. Afterwards line 0 shows "20.0", lines 1, 3, 4 and 5 show the payload's strings (or are hidden where those strings are empty, as before), and line 2 is hidden. Once Spark loads, the next refresh at least 250 ms later fills line 2 with the "proc / sys" text, and `setLine` makes it active.

Here is a second example. The client is in multiplayer, Spark is not loaded, and nothing has ever been received, so `latest()` is null and `everReceived()` is false. Today everything is hidden. Afterwards line 0 shows the `spark_server_missing` text, lines 1, 3, 4 and 5 are hidden, and so is CPU. The server status is independent of local Spark, so showing it is correct.

Some cases keep their current behaviour. In singleplayer before Spark loads, all six lines are still hidden, now through `setLine(0, "")`, `hideMsptAndGcLines()` and the empty CPU value instead of the loop. With Spark loaded, both branches produce the same values as today, because the moved multiplayer code is unchanged and the singleplayer calls are untouched. The throttle and the `lastRefreshMs` handling do not change, so a missing Spark is still retried once per interval and not every frame.

I also check that nothing else relied on the early return. After the catch, the only uses of `spark` are the guarded singleplayer branch and the guarded CPU call, so nothing can dereference null. The `DebugLine` import is still used by the constructor and `setLine`. The constructor, the line order and the public surface (`new SparkModule()`, `init`, `update`) are unchanged. The platform entry points constructing the module and the test calling `module.update(client)` keep working.

The header comment also needs correcting. It says CPU always comes from local Spark and that `setLine` turns empty values into hidden lines. I extend it to say that server stats show even while local Spark is loading, that CPU is hidden until then, and that `setLine` shows any non-empty value again.

A test should stub `SparkProvider.get()` to throw, put the client in multiplayer (null integrated server), and seed the cache with a payload. It should then assert that lines 0, 1, 3, 4 and 5 are active with the payload's values and line 2 is inactive. A second case with no payload ever received should expect the missing-server message on line 0 and lines 1 through 5 hidden. A third should let Spark become available, advance the clock past the interval, call `update` again and check that line 2 is active, which pins down the explicit reactivation in `setLine`.

@@ -2,9 +2,10 @@
  * A BetterF3 debug module showing six Spark lines: TPS, MSPT, CPU and three GC categories. update
  * runs at most once per REFRESH_INTERVAL_MS. It fills the lines from local Spark when an
  * integrated server exists, and otherwise from the last stats payload cached from the server, or a
- * status message when no fresh payload is available. CPU always comes from local Spark. setLine
- * turns any empty value into a hidden line, so an unavailable statistic disappears instead of
- * showing blank.
+ * status message when no fresh payload is available. The server's stats do not need local Spark,
+ * so they show even while it is still loading. CPU always comes from local Spark and is hidden
+ * until it has loaded. setLine turns any empty value into a hidden line and shows any other, so an
+ * unavailable statistic disappears instead of showing blank and returns once it is available.
  */
 package me.zenith.betterf3spark;
 
@@ -72,57 +73,39 @@
 
         Spark spark;
         try {
-            // SparkProvider.get throws IllegalStateException until Spark has loaded. Every line is
-            // then hidden, and since lastRefreshMs is already set, the next try comes one interval
-            // later.
+            // SparkProvider.get throws IllegalStateException until Spark has loaded. spark is then
+            // null, which hides only the lines that read local Spark; since lastRefreshMs is
+            // already set, the next try comes one interval later.
             spark = SparkProvider.get();
         } catch (IllegalStateException spark_not_loaded_yet) {
-            for (DebugLine line : this.lines) {
-                line.active = false;
-            }
-            return;
+            spark = null;
         }
 
         // A null result is treated as multiplayer, where the local Spark does not measure the
         // remote server.
         if (mc.method_1576() == null) {
-            //  Multiplayer: read the server's stats instead.
-            SparkStatsPayload stats = SparkClientCache.latest();
-            // The cache returns null both before any payload and once the last one is more than
-            // three seconds old.
-            if (stats != null) {
-                setLine(0, stats.tps());
-                setLine(1, stats.mspt());
-                setLine(3, stats.gcYoung());
-                setLine(4, stats.gcFull());
-                setLine(5, stats.gcConcurrent());
-            } else if (SparkClientCache.everReceived()) {
-                setLine(0, class_1074.method_4662("text.betterf3.value.spark_server_not_responding"));
-                setLine(1, "");
-                setLine(3, "");
-                setLine(4, "");
-                setLine(5, "");
-            } else {
-                setLine(0, class_1074.method_4662("text.betterf3.value.spark_server_missing"));
-                setLine(1, "");
-                setLine(3, "");
-                setLine(4, "");
-                setLine(5, "");
-            }
-        } else {
+            //  Multiplayer: read the server's stats instead. They arrive in the server's payload,
+            //  so they do not wait for local Spark to load.
+            updateFromServer();
+        } else if (spark != null) {
             //  Singleplayer: local Spark tracks the integrated server directly.
             setLine(0, SparkFormatter.formatTps(spark));
             setLine(1, SparkFormatter.formatMspt(spark));
             setLine(3, SparkFormatter.formatGc(spark, SparkFormatter.GcCategory.YOUNG));
             setLine(4, SparkFormatter.formatGc(spark, SparkFormatter.GcCategory.FULL));
             setLine(5, SparkFormatter.formatGc(spark, SparkFormatter.GcCategory.CONCURRENT));
+        } else {
+            //  Singleplayer before local Spark has loaded: nothing measures the integrated server
+            //  yet, so its lines stay hidden.
+            setLine(0, "");
+            hideMsptAndGcLines();
         }
 
-        //  CPU is always client
-        setLine(2, formatCpu(spark));
+        //  CPU is always client, so it stays hidden until local Spark has loaded.
+        setLine(2, spark == null ? "" : formatCpu(spark));
     }
 
-    //  Set a line's value, or deactivate it if that value is empty
+    //  Set a line's value and show it, or deactivate it if that value is empty
     private void setLine(int index, String value) {
         // index follows the constructor's line order, e.g. 2 is CPU.
         DebugLine line = this.lines.get(index);
@@ -130,7 +113,38 @@
             line.active = false;
         } else {
             line.value(value);
+            // Shown again explicitly, so a line hidden earlier, e.g. while Spark was loading,
+            // returns as soon as its value is available.
+            line.active = true;
         }
+    }
+
+    //  Fill the server lines from the cached stats payload, or a status message on line 0
+    private void updateFromServer() {
+        SparkStatsPayload stats = SparkClientCache.latest();
+        // The cache returns null both before any payload and once the last one is more than
+        // three seconds old.
+        if (stats != null) {
+            setLine(0, stats.tps());
+            setLine(1, stats.mspt());
+            setLine(3, stats.gcYoung());
+            setLine(4, stats.gcFull());
+            setLine(5, stats.gcConcurrent());
+        } else if (SparkClientCache.everReceived()) {
+            setLine(0, class_1074.method_4662("text.betterf3.value.spark_server_not_responding"));
+            hideMsptAndGcLines();
+        } else {
+            setLine(0, class_1074.method_4662("text.betterf3.value.spark_server_missing"));
+            hideMsptAndGcLines();
+        }
+    }
+
+    //  Hide every server line but TPS, which may still carry a status message
+    private void hideMsptAndGcLines() {
+        setLine(1, "");
+        setLine(3, "");
+        setLine(4, "");
+        setLine(5, "");
     }
 
     private String formatCpu(Spark spark) {
